The dialog helpers in the shared test base fail badly when something is missing. If no dialog has been shown, if an id name is misspelt or does not exist in the app, or if the dialog lacks the named view, a test dies with a bare NullPointerException. The trace does not say which dialog or id was wrong. A button with no click handler is worse: clicking it silently does nothing, and the test only fails later with a vague "timed out". Each of these cases should fail right away with a message that names the missing dialog, id or view.

Today `id` asks the app resources for an identifier by name and returns whatever comes back. `getIdentifier` gives 0 for a name it does not know, and the helper passes that 0 along. Its own comment admits what happens next: `findViewById` returns null and `click` fails with a NullPointerException. `click` calls `dialog.findViewById(...)` on whatever dialog it is given and then `performClick()` on the result, with no checks in between. The stack trace then points at the helper, not at the wrong argument. A typo in an id name looks exactly like a broken layout or a missing dialog.

There are three ways to reach that NullPointerException, and they mean different things. The dialog itself can be null. `acceptAndInit` passes `ShadowDialog.getLatestDialog()` straight through, and some tests do the same after `launch()`. That call returns null if the app never showed a dialog. The name can be unknown to the resources, so `id` returns 0. Or the id can be real in the app but belong to another screen, so this dialog's `findViewById` returns null. I want each of these to raise an AssertionError that says which case it is and names the id.

There is also a quieter case. `performClick()` returns false when the view has no click listener, and the helper ignores that. The click then does nothing. A test that calls `waitFor` afterwards spins for ten seconds and reports only "timed out". A button that cannot be clicked is never what a test means, so `click` should fail when `performClick()` returns false. This sharpens the check and loosens nothing. It also holds for a handler declared with `android:onClick` in the layout, because that still installs a listener and `performClick()` still returns true.

I put the unknown-name check inside `id` rather than in `click`. Some tests call `id` directly and then look the view up themselves, for example to get a WebView out of a dialog. Those tests get the clear failure too, and `click` only has to deal with a null dialog, a null view and a view with no click handler. The existing comment in `id` describes the old fall-through to a NullPointerException, so it has to be rewritten. The comment in `acceptAndInit` should say that a missing dialog is now reported.

I considered also requiring the dialog to be showing before a click. I am leaving that out on purpose. One activity test probably runs `acceptAndInit` a second time after the app is already initialised, and it may be relying on the latest dialog still being reachable after it was dismissed. Rejecting dismissed dialogs could break a test that passes today. Null, unknown and missing are plain errors in every case.

Two examples. Take `id("permis_wbe")`, a misspelling. Today it returns 0, the caller's `findViewById(0)` returns null, and the test throws a NullPointerException wherever it first uses the view. With the change, `id` throws an AssertionError reading "no view id named permis_wbe". Now take `click(null, "unium_btn__privacy_yes")`, which is what happens if the consent dialog never appeared. Today it throws a NullPointerException on `dialog.findViewById`. With the change it fails with "no dialog to click unium_btn__privacy_yes in".

Correct callers see no difference. `click` still finds the view, still calls `performClick()` once and still idles the looper. `id` still returns the same non-zero value for a known name. The only import needed is `android.view.View`, for the local variable that holds the found view. The header comment gets a sentence stating that the helpers now name what is missing. That comment documents the helper contract, and readers look there to learn what a failure means.

To pin this down, a test can call `id` with a made-up name and expect an AssertionError that carries the name. It can call `click(null, ...)` and expect the no-dialog message. It can click a real app id that the consent dialog does not contain and expect the missing-view message. Each of these runs without any server work, so it fails fast rather than through `waitFor`.

@@ -4,7 +4,9 @@
  * login. The helpers build on each other in order: launch, accept the dialog, wait for the init
  * callback and the asset package name, then log in. Background threads post their work to the main
  * looper, and waitFor pumps that looper until a condition holds. Results are read back from
- * ShadowLog entries under the YSDKApi and UnityPlayer tags.
+ * ShadowLog entries under the YSDKApi and UnityPlayer tags. A missing dialog, an unknown id name,
+ * a view the dialog does not hold or a view without a click handler fails with an AssertionError
+ * that names it, rather than a NullPointerException or a silent no-op click.
  */
 package com.rentetor.bridge;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.solnelor.sdk.YybSDK;
 import com.tencent.ysdk.api.YSDKApi;
@@ -89,7 +92,8 @@
     }
 
     static void acceptAndInit() {
-        // Relies on the consent dialog being the most recently shown dialog.
+        // Relies on the consent dialog being the most recently shown dialog. If no dialog has been
+        // shown at all, click reports that instead of throwing a NullPointerException.
         click(ShadowDialog.getLatestDialog(), "unium_btn__privacy_yes");
         waitFor(() -> unityMessages().contains("InitCallback|initSucc"));
         // resetApp empties assetspackages, so a non-empty value means this init's update check has
@@ -98,15 +102,29 @@
     }
 
     static void click(Dialog dialog, String idName) {
-        dialog.findViewById(id(idName)).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + idName + " in");
+        }
+        View view = dialog.findViewById(id(idName));
+        if (view == null) {
+            throw new AssertionError("dialog has no view " + idName);
+        }
+        // performClick returns false when no click listener is set, so the click did nothing.
+        if (!view.performClick()) {
+            throw new AssertionError(idName + " has no click handler");
+        }
         idle();
     }
 
     static int id(String name) {
-        // Resolves the id by name in the app package. An unknown name gives 0, findViewById then
-        // returns null, and click fails with a NullPointerException.
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+        // Resolves the id by name in the app package. getIdentifier gives 0 for an unknown name,
+        // which would make findViewById return null later, so an unknown name fails here instead.
+        int id = org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.rentetor.xinwu");
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
     }
 
     static void idle() {
